Tapping the remake button throws away the current question at once, with no way for the screen hosting it to step in. A screen that wants to keep the learner's unfinished attempt, or to refuse a remake at a bad moment, cannot do either. Let the owner of the button look at the current session before anything in it changes and decide whether the remake goes ahead. Buttons whose owner does nothing must behave as today.

At the moment a tap goes straight into the rebuild. The click handler takes the category info of the current session, puts a new seed on it, and ends by storing the new game info on that session and calling launchGame with DISPLAY_REPLACE. Nothing between the tap and the relaunch asks anyone else. The code that created the button has no say, and by the time it could notice, the session already holds a different question.

The session is what makes this matter. The handler works on the live session object, so whatever the learner had in progress there is probably gone once the remake runs. A screen that wants to record the attempt, or to ignore taps while a result is being shown, needs to be called before the first change. I therefore add a small nested interface, RemakeListener, with one method that receives the SessionData and returns whether to continue.

Where the call sits is the main decision. The seed is written onto the same CategoryInfo that the session hands out, so a question asked after that write would leave a refused remake with a seed that no longer matches the question on screen. I put the check at the very top of onClick, ahead of fetching the category info. A refusal then returns with nothing touched, and so does an exception thrown by the listener.

The owner could instead replace the whole click listener through setClickListener, but then it would have to repeat the regeneration and its ordering just to add one condition. A further constructor argument would also work, yet QuestionEntityFactory builds the button from a region, a world and a mode and returns it, so a setter on the returned object fits without altering that call. The handler reads the field at tap time, so setting the listener after construction is early enough. One limit I accept is that the answer is immediate: a confirmation dialog can refuse the tap and remember the learner's choice, but the remake itself then needs another tap.

Take a button built with worldMode 1 and no listener. Today a tap reseeds, regenerates and calls launchGame with 1 and DISPLAY_REPLACE; under the new lines the field is null, the condition is false, and the same steps follow. With a listener that returns false, the handler returns before the seed is set, and launchGame is never called. With one that returns true, it sees the old session first and the remake then proceeds as usual. Passing null to the setter brings back the unconditional behaviour.

Tests should pin down three things: no listener still relaunches, a refusal leaves both the seed and the stored game info as they were, and an accepting listener is called once per tap while the session still holds the old question. A relaunch probably builds a new button for the new world, so an owner has to set its listener on each button it creates; that still has to be checked against the launcher. The class comment also needs to mention the new step, since it describes a click as always rebuilding.

@@ -2,7 +2,8 @@
  * A button that, when clicked, rebuilds the current question with a fresh parameter seed and
  * relaunches it in place. The constructor reads the asset and session data from the world. It then
  * centers itself at 60% of the world width and y 720.5 and adds itself to the world before wiring
- * the click.
+ * the click. An optional RemakeListener is asked on every click, before anything changes, and can
+ * refuse the remake.
  */
 package com.obmebex.lms.assessment.question.base.entity.remake;
 
@@ -22,6 +23,19 @@
     protected QuestionBaseWorld world;
     protected BaseAssessmentAsset asset;
     protected SessionData sessionData;
+    protected RemakeListener remakeListener;
+
+    /**
+     * Lets the owner of the button act on the current session before it is replaced.
+     */
+    public interface RemakeListener {
+        /**
+         * Called while the session still holds the question that is about to be replaced.
+         *
+         * @return true to go on with the remake, false to keep the current question
+         */
+        boolean onRemakeRequested(SessionData sessionData);
+    }
 
     public RemakeButton(TextureRegion textureRegion, final QuestionBaseWorld world, final int worldMode) {
         super(0, 0, textureRegion);
@@ -33,6 +47,11 @@
         setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                // Ask first: the seed below is written to the live session's CategoryInfo, so a
+                // refusal has to come before it.
+                if (remakeListener != null && !remakeListener.onRemakeRequested(sessionData)) {
+                    return;
+                }
                 // regenerate the current question with a new seed and launch it again
                 CategoryInfo categoryInfo = sessionData.getCurrentSession().getCategoryInfo();
                 // The new seed is stored on the same CategoryInfo object that generate reads on
@@ -49,4 +68,11 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that is asked before each remake; null remakes without asking.
+     */
+    public void setRemakeListener(RemakeListener remakeListener) {
+        this.remakeListener = remakeListener;
+    }
 }
